The school task handling screen keeps its logic inside nested callbacks, and some of it is duplicated. The reply/complete choice is spelled out twice, as bare numbers, once for the button label and once for the confirmation prompt. The attachment grid's click handling sits three levels deep and looks up the same item again and again. The attachment list for submission is assembled inline in the submit path. This should read more simply, with each concern in one place, and behave exactly as it does now for users and for the calling screen.

The activity lets a user pick a handling type, type a result, attach media, confirm and submit. The handling type is the integer handleType, starting at 1, with a comment saying 1 means reply and 2 means complete. The radio group listener assigns it and sets the submit button text in the same switch arm. submitBtnClickAction then runs its own if/else on the same numbers to choose the dialog text: "确认回复该任务" for 1, "确认完成该任务" for 2, and "提示" otherwise. So what each type means is written out in two separate places, both times with bare 1 and 2. Adding a third type, or renumbering one, would mean finding both spots and keeping them in step by hand.

I want named constants, HANDLE_TYPE_REPLY = 1 and HANDLE_TYPE_FINISH = 2, with handleType starting at HANDLE_TYPE_REPLY. Everything the screen says about a type should sit in two small neighbouring methods. setHandleType(int) assigns the field and sets the matching button label. confirmText() returns the prompt for the current handleType, falling back to "提示" exactly as the old chain did. The radio listener keeps its switch on checked ids, because mapping view ids to types belongs there. Each arm now makes one call. submitBtnClickAction passes confirmText() straight to InputAlertDialogUtil.showDialog.

I thought about building the type-to-wording mapping as a map, or as an enum holding both strings. The field must stay an int, though, because it is sent as "handleType" in the request body and returned as an int extra to the caller. An enum would need converting back at both points, and that is more ceremony than two types justify. Two plain methods next to each other achieve the goal: one place to read and one place to extend.

The values sent do not change. Take the finish radio. The listener stores 2 and shows "处置完成" today. After the change, setHandleType(HANDLE_TYPE_FINISH) stores 2 and shows "处置完成". The dialog reads "确认完成该任务" in both cases, and the extra returned with RESULT_OK carries 2. Before any radio is touched, handleType is 1 and the button keeps whatever the layout gives it. setHandleType is not called during setup, so that initial label is left as it is today.

The comment above the listener says the listener relies on submitBtn being found later in initView, and that each change sets handleType and the label together. That is still true, because setHandleType touches submitBtn only when the listener fires after initView has returned. I reword the comment so it refers to the single method that now keeps the two in step.

The second cluster is the attachment grid. The anonymous OnItemClickListener in initCamera nests an if/else inside another if/else inside the callback. It calls mUpAlbumFiles.get(position) four times: for isAdd, for getUpLoadType, and twice for getMediaType. The preview launch and the delete are written inline, so the routing decision is lost among intent extras and log lines. I move all of this into onAttachmentClick(itemView, reUpDataListener, position). It fetches the AlbumFile once and returns early for the add item by calling selectAlbum. It then branches on the view id. Opening the preview becomes openPreview(position), and deleting becomes removeAttachment(position). The anonymous listener stays, because the adapter's constructor needs one, but its body becomes a single call.

The details inside those branches carry over unchanged. For iv_album_content_image, upload type 3 still calls resetUpData and returns before any preview. Media types 1 and 2 still refill mTureAlbumFiles from mUpAlbumFiles and start ZoomSnapShotActivity with "picpath_list" and "picpath_pos". Any other media type still does nothing. For iv_album_content_delete_image, the log line, mUpAlbumFiles.remove(position) and notifyItemRemoved(position) stay in the same order.

Reading the item once up front is safe here. The old code also read mUpAlbumFiles.get(position) at the very start of the callback, before anything could change the list, so an out-of-range position would fail the same way either way. The delete path never used the looked-up item; it removes by index as before. The existing comments about type 3, the preview contents, and removing from the list the adapter last received move with their code.

The third spot is completetask. Today it builds the request object, then loops over mUpAlbumFiles. It skips add items and puts a type/path map for each real file into a JSONArray. The moment it meets a real file with an empty upload path, it shows "正在上传文件，请稍后提交.." and returns. The toast and early return inside a nested loop mix building the list with deciding whether to submit. I pull the building into buildFileList(). It uses continue for add items and returns null as soon as an upload path is empty. Otherwise it returns the filled array. completetask checks for null, shows the same toast, and returns before calling schoolModel.schoolTaskComplete. So the refusal to submit still lives in the method that submits.

I considered having buildFileList show the toast itself. I rejected that because a method that builds a list should not talk to the user. I also considered returning an empty array for the waiting case. That would make "no attachments" and "still uploading" look the same, and they must not: with no attachments the request has to go out with an empty list.

Here are two examples. Say there is an add item plus two real files, both with upload paths. The old loop and buildFileList both skip the add item and produce two entries, each holding type and path. fileList is then sent as that array's JSON text inside a string, which I leave alone because the server reads it that way. Now say one real file has an empty upload path. The old loop shows the toast and returns without sending anything. The new code gets null, shows the same toast and returns. The request object was already filled in both versions, but it is discarded without being sent, so nothing observable differs. With no real files at all, both produce an empty array and submit "[]".

Nothing else has to change. The layout ids, the album picker setup in selectAlbum, the way mUpAlbumFiles is replaced on each album result, and initCamera's build-once guard are untouched. The detail screen opens this activity with an Intent carrying taskPersonId and probably reads the handleType extra on return. That contract is unchanged. The test opens the activity the same way and should see the same behaviour. The new methods and constants are private, so no outside name changes.

A test should check the following. Selecting the finish radio leaves handleType at 2, shows "处置完成" on the button and "确认完成该任务" in the dialog. Selecting reply gives 1, "立即回复" and "确认回复该任务". Submitting with one attachment that has no upload path shows the waiting toast and does not call schoolTaskComplete. Submitting with uploaded files sends fileList as a JSON string with one entry per real file. Tapping the delete icon removes exactly that position. On success, the result intent carries the handleType that was chosen.

@@ -56,7 +56,12 @@
     private RecyclerView mRecy;             //图片和视频展示列表
     private TextView submitBtn;
 
-    private int handleType = 1;             //处理类型 1回复 2完成
+    /** 处理类型：回复 */
+    private static final int HANDLE_TYPE_REPLY = 1;
+    /** 处理类型：完成 */
+    private static final int HANDLE_TYPE_FINISH = 2;
+
+    private int handleType = HANDLE_TYPE_REPLY;     //处理类型 1回复 2完成
     private AddCameraAdapter mAddCameraAdapter;
     /**
      * Current attachments; items flagged isAdd open the picker when tapped and are skipped on
@@ -79,21 +84,19 @@
         titleTV.setText("警情处置");
         radioGroup = findViewById(R.id.radio_group);
         // The listener uses submitBtn, found later in this method; this works because it only
-        // fires on a user check after initView returns. Each change sets handleType and the button
-        // label together so they stay in step.
+        // fires on a user check after initView returns. Each change goes through setHandleType,
+        // which sets handleType and the button label together so they stay in step.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     // 选中回复
                     case R.id.radio_button_reply:
-                        handleType = 1;
-                        submitBtn.setText("立即回复");
+                        setHandleType(HANDLE_TYPE_REPLY);
                         break;
                     // 选中完成
                     case R.id.radio_button_finish:
-                        handleType = 2;
-                        submitBtn.setText("处置完成");
+                        setHandleType(HANDLE_TYPE_FINISH);
                         break;
                     default:
                         break;
@@ -118,15 +121,32 @@
         initCamera();
     }
 
+    /**
+     * Sets the handling type and the matching submit button label in one step.
+     */
+    private void setHandleType(int type) {
+        handleType = type;
+        if (type == HANDLE_TYPE_REPLY) {
+            submitBtn.setText("立即回复");
+        } else if (type == HANDLE_TYPE_FINISH) {
+            submitBtn.setText("处置完成");
+        }
+    }
+
+    /**
+     * Confirmation text for the current handleType; any other value keeps the generic prompt.
+     */
+    private String confirmText() {
+        if (handleType == HANDLE_TYPE_REPLY) {
+            return "确认回复该任务";
+        } else if (handleType == HANDLE_TYPE_FINISH) {
+            return "确认完成该任务";
+        }
+        return "提示";
+    }
+
     private void submitBtnClickAction(){
-        String alertStr = "提示";
-        // Picks the confirmation text from handleType; any other value keeps the generic prompt.
-        if(handleType == 1){
-            alertStr = "确认回复该任务";
-        }else if(handleType == 2){
-            alertStr = "确认完成该任务";
-        }
-        InputAlertDialogUtil.showDialog(this, alertStr, null, false, null,
+        InputAlertDialogUtil.showDialog(this, confirmText(), null, false, null,
                 new InputAlertDialogUtil.OnAlertDialogListener() {
             @Override
             public void OnOkBtnClickListener(AlertDialog alertDialog, String s) {
@@ -152,22 +172,11 @@
         object.put("handleType",handleType);
         object.put("content",content);
 
-        JSONArray array = new JSONArray();
-        // Each real attachment must already have an upload path. If any path is still empty, the
-        // user is told uploads are in progress and nothing is sent. Two uploaded files, for
-        // example, give two entries, each holding type and path.
-        for(AlbumFile file:mUpAlbumFiles){
-            if(!file.isAdd()){
-                if(!TextUtils.isEmpty(file.getmUploadPath())){
-                    Map map = new HashMap();
-                    map.put("type",file.getMediaType());
-                    map.put("path",file.getmUploadPath());
-                    array.add(map);
-                }else{
-                    ToastUtils.showShortToast(getBaseContext(),"正在上传文件，请稍后提交..");
-                    return;
-                }
-            }
+        // While any attachment is still uploading, the user is told so and nothing is sent.
+        JSONArray array = buildFileList();
+        if (array == null) {
+            ToastUtils.showShortToast(getBaseContext(),"正在上传文件，请稍后提交..");
+            return;
         }
         // fileList is sent as JSON text in a string, not as a nested array.
         object.put("fileList",""+array.toJSONString());
@@ -190,6 +199,28 @@
         });
     }
     /**
+     * Collects type and path of each real attachment, skipping add items. Two uploaded files, for
+     * example, give two entries. Returns null while any real attachment still has no upload path,
+     * so the caller can hold the submission back.
+     */
+    private JSONArray buildFileList() {
+        JSONArray array = new JSONArray();
+        for (AlbumFile file : mUpAlbumFiles) {
+            if (file.isAdd()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(file.getmUploadPath())) {
+                return null;
+            }
+            Map map = new HashMap();
+            map.put("type",file.getMediaType());
+            map.put("path",file.getmUploadPath());
+            array.add(map);
+        }
+        return array;
+    }
+
+    /**
      * 初始化上传中界面
      */
     private void initCamera() {
@@ -200,42 +231,61 @@
             mAddCameraAdapter = new AddCameraAdapter(SchoolTaskDealActivity.this, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, ReUpDataListener mReUpDataListener, int position) {
-                    if (mUpAlbumFiles.get(position).isAdd()) {
-                        selectAlbum();
-                    } else {
-                        int id = itemView.getId();
-                        if (id == R.id.iv_album_content_image) {
-                            // An item with upload type 3 is told to restart its upload instead of
-                            // opening the preview.
-                            if (mUpAlbumFiles.get(position).getUpLoadType() == 3) {
-                                mReUpDataListener.resetUpData();
-                                return;
-                            }
-                            // Media types 1 and 2 open the zoom preview, which gets the full list
-                            // and the tapped position.
-                            if (mUpAlbumFiles.get(position).getMediaType() == 1 || mUpAlbumFiles.get(position).getMediaType() == 2) {
-                                mTureAlbumFiles.clear();
-                                mTureAlbumFiles.addAll(mUpAlbumFiles);
-                                Intent intent = new Intent(SchoolTaskDealActivity.this, ZoomSnapShotActivity.class);
-                                intent.putExtra("picpath_list", mTureAlbumFiles);
-                                intent.putExtra("picpath_pos", position);
-                                startActivity(intent);
-                            }
-
-                        } else if (id == R.id.iv_album_content_delete_image) {
-                            Log.i("tag", "delete img:" + position);
-                            // Removes the item from the list the adapter was last given, then
-                            // animates only that row out.
-                            mUpAlbumFiles.remove(position);
-                            mAddCameraAdapter.notifyItemRemoved(position);
-                        }
-                    }
+                    onAttachmentClick(itemView, mReUpDataListener, position);
                 }
             }, true);
             mRecy.setAdapter(mAddCameraAdapter);
             mAddCameraAdapter.setIsUpData(true);
         }
         mAddCameraAdapter.notifyDataSetChanged(mUpAlbumFiles);
+    }
+
+    /**
+     * Routes a tap on the attachment grid: the add item opens the picker, the image either
+     * restarts an upload or opens the preview, and the delete icon drops the item.
+     */
+    private void onAttachmentClick(View itemView, ReUpDataListener reUpDataListener, int position) {
+        AlbumFile file = mUpAlbumFiles.get(position);
+        if (file.isAdd()) {
+            selectAlbum();
+            return;
+        }
+        int id = itemView.getId();
+        if (id == R.id.iv_album_content_image) {
+            // An item with upload type 3 is told to restart its upload instead of
+            // opening the preview.
+            if (file.getUpLoadType() == 3) {
+                reUpDataListener.resetUpData();
+                return;
+            }
+            // Media types 1 and 2 open the zoom preview.
+            if (file.getMediaType() == 1 || file.getMediaType() == 2) {
+                openPreview(position);
+            }
+        } else if (id == R.id.iv_album_content_delete_image) {
+            removeAttachment(position);
+        }
+    }
+
+    /**
+     * Opens the zoom preview, which gets the full list and the tapped position.
+     */
+    private void openPreview(int position) {
+        mTureAlbumFiles.clear();
+        mTureAlbumFiles.addAll(mUpAlbumFiles);
+        Intent intent = new Intent(SchoolTaskDealActivity.this, ZoomSnapShotActivity.class);
+        intent.putExtra("picpath_list", mTureAlbumFiles);
+        intent.putExtra("picpath_pos", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the item from the list the adapter was last given, then animates only that row out.
+     */
+    private void removeAttachment(int position) {
+        Log.i("tag", "delete img:" + position);
+        mUpAlbumFiles.remove(position);
+        mAddCameraAdapter.notifyItemRemoved(position);
     }
 
     private void
